The song list test only looks at the highlight while one song is playing. It never checks what happens when playback moves to another song, so two rows could both look like they are playing without a failure. Cover that change in both directions.

The song list test checks that row 0, which is not playing, keeps its `nowPlayingAnimation` INVISIBLE, and then goes straight on to the click on row 0. Row 0 has had no highlight to lose at that point, so the check only shows that a row that never played looks idle. It says nothing about a row that was playing a moment ago. That is the usual case in a player: one song ends, another starts, and the list is already laid out.

If `highlightPath` marked the new row but failed to refresh the old one, the present lines would still pass. With the new lines, highlighting `/m/a.wav` must return 0 and leave row 0 VISIBLE and row 1 INVISIBLE. An adapter that forgot the old row would leave row 1 VISIBLE, and the check on position 1 would fail. Highlighting `/m/b.wav` again must return 1 and give the reverse. Going both ways matters, because a refresh that only reaches rows below or above the new one would pass a single move.

I extend the existing test, because its rows are already bound when the highlight moves, which is the state I want to exercise. The same two-sided check is needed after each move, so I put it in a small helper, `assertOnlyPlaying`. It takes the row lookup instead of a view: the lookup calls `relayout()` every time, and a view kept from before the move could be out of date. The helper expects INVISIBLE for idle rows, not merely something other than VISIBLE, which matches the existing comment about INVISIBLE rather than GONE. Its failure message names the row position, since a bare visibility number would not say which row is wrong.

The existing assertions all stay, and the click on row 0 now runs after the highlight has moved away from that row, where it must still report `/m/a.wav`. I leave out a path that matches no row, because what `highlightPath` returns for it still has to be checked in the adapter.

@@ -63,6 +63,18 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
         // makes the test fail on a missing row.
         return { position -> relayout(); list.findViewHolderForAdapterPosition(position)!!.itemView }
+    }
+
+    /**
+     * Checks that among the first [rowCount] rows only the one at [playing] shows its now-playing
+     * animation; every other row must keep it INVISIBLE.
+     */
+    private fun assertOnlyPlaying(row: (Int) -> View, playing: Int, rowCount: Int) {
+        for (position in 0 until rowCount) {
+            val expected = if (position == playing) View.VISIBLE else View.INVISIBLE
+            val actual = SongItemBinding.bind(row(position)).nowPlayingAnimation.visibility
+            assertEquals("animation of row $position", expected, actual)
+        }
     }
 
     @Test
@@ -133,6 +145,13 @@
         // The row that is not playing keeps its animation INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, SongItemBinding.bind(row(0)).nowPlayingAnimation.visibility)
 
+        // Both rows are bound by now, so moving the highlight must also clear the row that was
+        // playing before, first upwards and then back down.
+        assertEquals(0, adapter.highlightPath("/m/a.wav"))
+        assertOnlyPlaying(row, 0, 2)
+        assertEquals(1, adapter.highlightPath("/m/b.wav"))
+        assertOnlyPlaying(row, 1, 2)
+
         row(0).performClick()
         assertEquals("/m/a.wav", clicked?.songPath)
     }
